Keep late potential-customer checks from answering for something else. Every check and every submit reports to the same callback, and the reply does not say which request it belongs to. If a second search key is checked before the first has answered, the older reply can land last and be taken for the newer key. A check still pending when the customer is submitted can be mistaken for the submit's outcome. Only the most recent check should report, a submit should silence any pending check, and callers need a way to give up a check themselves, for instance when the input is cleared. Submit replies must keep arriving as now.

Today both requests build a ProgressObserver bound to the PotentialApi object itself, and that object holds one ApiCallback handed in at construction. Whatever comes back, from a check or from a submit, goes through the same onSuccess and onFailure and on to that one callback. For replies that means onSuccess with the data on code 0 and onError with code and message otherwise. Neither the search key nor the kind of request travels with the answer.

That is harmless while requests are strictly one after another, but a check for an existing customer is the sort of thing that overlaps. A user corrects a phone number or a name, and a second check goes out while the first is still under way. Nothing guarantees that HTTP replies return in the order the requests left. PotentialPresenter passes itself as the callback and uses the same PotentialApi for both the check, with customer type 0, and the submit, so it is exposed to exactly this mix.

Take a check for "138" followed by a check for "139", where the reply for "139" comes back first with code 0 and the one for "138" comes back second with a non-zero code. With the present lines the callback gets onSuccess and then onError, and its last word is about a key the user has already replaced. With the new lines it gets only the onSuccess for "139". If the "138" reply arrives second as a network failure instead, onFailure is withheld in the same way, because a failure of an abandoned question is just as misleading as an answer to it.

The second case is worse in its consequences. A check is pending, the user submits, and the check replies first with code 0. At present the callback receives onSuccess before the server has answered the submit, and a caller waiting on the submit can easily read that as saved. If the submit is then rejected with a non-zero code, onError follows a success that never happened. Once submitting retires the pending check, only the submit's own onError arrives.

The way I want to solve it is to give each check a small ResultCallback of its own, CheckReply, and to remember the newest one in a field. When a reply arrives, the CheckReply compares itself with that field and forwards to the outer onSuccess or onFailure only if it is still the one remembered. Forwarding to the outer methods keeps the code 0 split in one place, so a check that is still current is reported just as before. Submits stay bound to the PotentialApi object and never pass through this test.

I considered comparing the search key and customer type instead of the object. That would need both values stored for each request, and it would let two replies through when the same key is checked twice. Identity is simpler and gives a clear rule of one current check at a time. I also considered widening ApiCallback so that it carries the request, but that interface probably has other implementers, and changing it would reach well beyond this problem. Really cancelling the HTTP call would need something from HttpClient that I would have to go and check; withholding the reply is enough for correctness, at the cost of letting an outdated check run to its end on the network.

Callers also get a public abandonCheck method. Without it, clearing the input leaves a pending check free to report on text that is no longer there, and the only ways to silence it would be to start another check or to submit. The method simply empties the field, so calling it with nothing pending does no harm. The submit uses the same method, right before the body is posted. If anything earlier in the submit fails, the pending check is therefore left alone.

A few edges are worth settling. I do not clear the field when a check replies, because the observer might conceivably report a failure after a success, and a current check should then pass both on as it does now. A check started after a submit is legitimate and still reports alongside it, so that particular overlap stays ambiguous for the caller; silencing either side there would lose an answer somebody asked for. If a submit fails, the check it retired does not come back, and the caller can simply ask again. The plain field without synchronization assumes that checks are started and replies delivered on the same thread, probably the main one since the observer deals with progress display; that should be confirmed.

Nothing sent to the server changes: the check keeps its address and its parameters, and the submit keeps posting the same body. The existing calls from the presenter compile as they are. The comment at the top of the class says that both requests bind the observer to this object, which stops being true for checks, so it has to be reworded along with the code.

Tests should drive the replies by hand in a chosen order. Two checks answered in reverse should give the callback exactly one result, the second check's. A check followed by a submit should deliver only the submit's result, whichever reply comes first, and this should hold for a failure as well as for a success. An abandoned check should deliver nothing, and a new check after abandoning should report normally. Finally, a lone check with code 0 and one with a non-zero code should still reach onSuccess and onError, so that the new filter is shown not to swallow a current answer.

@@ -2,9 +2,10 @@
  * Submits a potential customer as a JSON body and checks whether a search key is absent from the
  * potential-customer records, passing each HttpResult on to an ApiCallback. addOrUpdatePotential
  * serializes the bean with fastjson and posts it, while checkNotExist sends searchKey and
- * customerType as string parameters. Both build a ProgressObserver bound to this object, and
- * onSuccess splits replies on code 0 into onSuccess with the data versus onError with code and
- * message.
+ * customerType as string parameters. A submit binds its ProgressObserver to this object, while
+ * each check binds a CheckReply of its own, which stays silent once a newer check, a submit or
+ * abandonCheck has retired it. onSuccess splits replies on code 0 into onSuccess with the data
+ * versus onError with code and message.
  */
 package cn.rallato.employee.api;
 
@@ -29,6 +30,8 @@
 
 public class PotentialApi implements ResultCallback {
     private ApiCallback callback;
+    // The only check whose reply may still reach the callback; null when there is none.
+    private CheckReply latestCheck;
 
     public PotentialApi(ApiCallback callback) {
         this.callback = callback;
@@ -68,17 +71,27 @@
 
         Type type = new TypeToken<HttpResult>() {
         }.getType();
+        // A check still under way reports to the same callback and could be taken for the outcome
+        // of this submit, so it is retired first.
+        abandonCheck();
         HttpClient.getInstance().postJson(url, type, body, observer);
     }
 
     /**
      * 校验潜在客户库中是否存在
+     * <p>
+     * 只回调最新一次校验的结果：再次校验、提交客户或调用 {@link #abandonCheck()} 之后，
+     * 之前未返回的校验不再回调（成功、错误、失败均不回调）
      *
      * @param context
      * @param searchKey
      */
     public void checkNotExist(Context context, String searchKey, int customerType) {
-        ProgressObserver<HttpResult> observer = new ProgressObserver<>(context, this, false);
+        // Replies may come back in any order and do not name their key, so each check gets its own
+        // receiver and takes the place of the one before it.
+        CheckReply reply = new CheckReply();
+        latestCheck = reply;
+        ProgressObserver<HttpResult> observer = new ProgressObserver<>(context, reply, false);
         String url = "app/v1/customer/potential/notExist";
         Map<String, String> params = new HashMap<>();
         params.put("searchKey", searchKey);
@@ -89,4 +102,37 @@
         }.getType();
         HttpClient.getInstance().request(url, params, type, observer);
     }
+
+    /**
+     * 放弃尚未返回的校验，其结果不再回调（例如输入框已清空）
+     * <p>
+     * 请求本身不会被取消；没有未返回的校验时调用无影响
+     */
+    public void abandonCheck() {
+        latestCheck = null;
+    }
+
+    /**
+     * 单次校验的回调：仅当该校验仍是最新一次时，才把结果交给外层处理
+     */
+    private class CheckReply implements ResultCallback {
+
+        @Override
+        public void onSuccess(Object o) {
+            if (isLatest()) {
+                PotentialApi.this.onSuccess(o);
+            }
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            if (isLatest()) {
+                PotentialApi.this.onFailure(msg);
+            }
+        }
+
+        private boolean isLatest() {
+            return latestCheck == this;
+        }
+    }
 }
